The login loading dialog can be cancelled with back or a tap outside, but cancelling does nothing: the request keeps running, and when it answers the screen acts as if the user were still waiting. A success logs into messaging, saves the typed credentials and moves on to game data. An error pops up an alert. A late error can even close the loading dialog of a newer attempt. Cancelling the dialog should abandon that attempt, so its eventual answer is ignored, and the user can retry or edit the form without interference.

Both login paths on this screen, the automatic one run from onCreate and the one behind the login button, show a MaterialDialog built from mBuilder. They then hand an ApiObserver to the login call. The builder sets cancelable(true), so the user can dismiss the dialog with the back key or a touch outside it. Nothing listens for that. The observer that was handed to the api call stays live and runs whenever the response comes back.

In the button path, that late onSuccess stores the typed email and password through setUserDetails. It then logs into JabberManager, sets the profile URL and calls setupGameData with a dialog that is already gone. The user has backed out, but the app carries on into the game anyway, and the credentials are saved for the next automatic login. A late onError is just as odd: an alert about a login the user has already given up on appears on top of whatever they are doing.

There is also a sharper problem that comes from the shared field. mLoadingDialog is a single reference used by both paths. Suppose the user cancels the automatic login and presses the login button. mLoadingDialog now points at the second dialog. If the first request then fails, its onError dismisses mLoadingDialog, which closes the dialog of the attempt that is still running. The user then gets an error alert that belongs to the earlier request.

So what I want is simple to state: cancelling the dialog abandons the attempt. I cannot stop the request itself. The ApiCalls login takes only an observer and two strings and hands back nothing to cancel. What I can do is make the callbacks notice that their attempt is no longer the one the user is waiting for, and return before touching anything.

One choice the code suggests is a single boolean, set in a cancel listener and cleared when the next login starts. That breaks in exactly the case above. The second login clears the flag, and the first request's late answer then looks current again. A counter of attempts avoids this. Each login takes the next number and its observer keeps it in a final local. Cancelling moves the counter on. A callback whose number no longer matches the counter is stale, whether it was cancelled or simply replaced by a newer attempt. I make the counter a volatile int. It is only written on the UI thread, from the dialog's cancel listener and from autoLogin or the click listener. But the api callbacks probably run on another thread, since the error path already hops to runOnUiThread. So the reads need to see the latest write. With a single writer thread, the non-atomic increment is safe.

The hook is the builder's cancelListener, which the material dialogs builder provides. It fires on a user cancel and not on a programmatic dismiss. That matters here, because onError and probably setupGameData close the dialog through dismiss(), and those must not count as abandoning the attempt. The listener calls a small private method that bumps mLoginAttempt and logs the cancel. A second private method does the check and logs the skipped result, so the four callbacks each need only one guard line. I keep both methods private. There is no reason for anything outside to drive this, and nothing else in the program needs to change: other screens only start this activity with an Intent, and that is unaffected.

Each observer's guard has to come first. In the button path's onSuccess, the stale check comes before setUserDetails. An abandoned attempt therefore neither stores the credentials nor starts the messaging login, and the existing comment about credentials being stored only after the server accepts them now needs to say "and the attempt was not abandoned". In onError, the guard comes before the dismiss. This is what stops an old error from closing a newer dialog, and also what suppresses the alert. When the attempt was cancelled, the dialog is already gone, so skipping the dismiss loses nothing.

Take the button path. The user presses login and the counter goes from 0 to 1. They cancel the dialog and it goes to 2. The server then answers success. Today the observer saves the credentials, logs into JabberManager and calls setupGameData, and the user lands in the game they just backed out of. With the guard, attempt 1 does not equal 2. The callback logs "ignoring result of abandoned login 1" and returns, and the user stays on the form.

Now the second case. The automatic login runs as attempt 1. The user cancels, so the counter is 2, and then presses login, so the counter is 3 and a new dialog is showing. The first request now fails with a server error. Today that onError dismisses the new dialog and shows a login_error alert with the old error text, while attempt 3 is still in flight. With the guard, the old error is dropped and the new dialog stays up until attempt 3 answers.

There are limits I should be honest about. ApiCalls may well store the user data it receives before it calls onSuccess, since the success path reads the user id back from DataModel. An abandoned success may therefore still leave fresh data there. That is probably harmless, because nothing acts on it until the next login overwrites it. It is also still worth checking. The guard also only covers the window before onSuccess starts. If the user cancels after setupGameData has begun, that work is not undone. That is the same as today and outside what this change promises.

In autoLogin, the attempt number is taken before the dialog is shown. That way it is set even when showing the dialog throws and only "dialog crash" is logged. In that case no dialog exists to be cancelled, so the attempt simply stays current, which keeps today's behaviour. The button path likewise takes its number inside the non-empty check, before building the observer. An empty form therefore does not advance the counter.

There are two comments to correct. The comment above the builder in onCreate should say what cancelling now means. The file header describes both paths and what happens on failure, so it should mention that a cancelled attempt's result, success or error, is ignored. The rest of the header and the other inline comments remain accurate.

A test should pin three things down. A success delivered after the dialog's cancel listener has fired must not call setUserDetails or setupGameData. An error delivered after a cancel must not dismiss the current mLoadingDialog or show an alert. A success with no cancel must behave exactly as now. A fourth case covers a stale error arriving while a newer attempt's dialog is showing, and checks that this dialog is still showing afterwards.

@@ -4,8 +4,10 @@
  * user data, and passes the loading dialog to setupGameData. When getUserDetails reports true,
  * onCreate runs the same flow at once through autoLogin with the credentials DataModel already
  * holds. Both paths share mBuilder and mLoadingDialog. On failure they dismiss the dialog and, on
- * the UI thread, show either the no-internet dialog or an alert with the returned error text. Two
- * other buttons open registration and the forgot-password screen.
+ * the UI thread, show either the no-internet dialog or an alert with the returned error text. If the
+ * user cancels the loading dialog before the answer arrives, that attempt is abandoned and its
+ * result, success or error, is ignored. Two other buttons open registration and the
+ * forgot-password screen.
  */
 package com.alsavan.fanspick.ui;
 
@@ -52,6 +54,13 @@
      * A builder to make the material loading dialog
      */
     private MaterialDialog.Builder mBuilder;
+    /**
+     * Counts login attempts. Each attempt remembers the value it started with, and cancelling the
+     * loading dialog moves the count on, so a response that arrives for an abandoned or replaced
+     * attempt can be recognised and ignored. Written only on the UI thread but read from the api
+     * callbacks, hence volatile.
+     */
+    private volatile int mLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,21 @@
 
         // The builder has to exist before autoLogin runs at the end of onCreate, because autoLogin
         // shows the loading dialog from it; the dialog is cancelable and has an indeterminate
-        // progress bar.
+        // progress bar. Cancelling it with back or a touch outside abandons the running login: the
+        // request itself is not stopped, but its result is ignored when it arrives. A dismiss from
+        // code does not count as a cancel.
         mBuilder = new MaterialDialog.Builder(LoginActivity.this)
                 .title(R.string.game_loading_dialog)
                 .content(R.string.plesae_wait)
                 .cancelable(true)
                 .progress(true, 0)
-                .progressIndeterminateStyle(false);
+                .progressIndeterminateStyle(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -97,9 +114,17 @@
      */
     public void autoLogin() {
 
+        // Taken before the dialog is shown, so the attempt has its number even if showing fails.
+        final int attempt = ++mLoginAttempt;
+
         ApiObserver observer = new ApiObserver() {
             @Override
             public void onSuccess() {
+
+                // An attempt the user cancelled does not log into messaging or load game data.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
 
                 // The empty-string prefix turns the user id into the String that the messaging
                 // login takes.
@@ -118,6 +143,11 @@
 
             @Override
             public void onError(final int errorCode, final String errorString) {
+                // A stale attempt must not dismiss mLoadingDialog, which may now belong to a newer
+                // attempt, and its error is no longer of interest to the user.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // The dialog is dismissed before the error dialog is posted to the UI thread, so
                 // the error UI never sits behind the loading dialog; it is null when showing failed.
                 if (mLoadingDialog != null) {
@@ -162,6 +192,29 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog. Moves the attempt count on so that the
+     * callbacks of the running login see they are no longer current and drop their result.
+     */
+    private void abandonLogin() {
+        mLoginAttempt++;
+        Log.d(TAG, "login cancelled by user");
+    }
+
+    /**
+     * Tells a login callback whether its attempt is still the one the user is waiting for.
+     *
+     * @param attempt the attempt number the callback was created with
+     * @return true if the attempt has not been cancelled or replaced by a newer one
+     */
+    private boolean isCurrentLogin(int attempt) {
+        if (attempt != mLoginAttempt) {
+            Log.d(TAG, "ignoring result of abandoned login " + attempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A clicklistener used to login the user when they click the login button.
      */
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -171,13 +224,20 @@
             // a field holding only spaces still passes this test.
             if (!(mEmailText.getText().toString().equals("")) && !(mPasswordText.getText().toString().equals(""))) {
 
+                final int attempt = ++mLoginAttempt;
+
                 ApiObserver observer = new ApiObserver() {
                     @Override
                     public void onSuccess() {
 
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
+
                         // The typed email and password are stored only after the server accepts
-                        // them, so a failed attempt leaves any stored details unchanged; the
-                        // messaging login below then reads the password back from DataModel.
+                        // them and the user has not abandoned the attempt, so a failed or cancelled
+                        // attempt leaves any stored details unchanged; the messaging login below
+                        // then reads the password back from DataModel.
                         DataModel.getInstance().setUserDetails(mEmailText.getText().toString(), mPasswordText.getText().toString());
 
                         // Here the user id is read from DataModel directly, while autoLogin reads
@@ -199,6 +259,11 @@
 
                     @Override
                     public void onError(final int errorCode, final String errorString) {
+                        // A cancelled or replaced attempt leaves the current dialog alone and shows
+                        // no error.
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
                         // The dismiss happens on the callback's thread; only the dialogs that
                         // follow are posted to the UI thread.
                         if (mLoadingDialog.isShowing()) {
